When the menu-and-authorization request fails, the callback can be handed a message that is null or blank. A stream error whose exception carries no message forwards null. A failed reply whose first error entry has an empty message forwards that empty text, even when a later entry explains the failure. A null first entry crashes the handler. The screen then shows nothing useful. Failures should always reach the callback with readable text: the first error entry that actually says something, with its code, or else the localized "request failed" text.

The interactor subscribes to the menu-and-auth call and turns the reply into `RequestCallBack` calls. It has two failure paths. In `onError` it forwards `e.getMessage()` unchanged. In `onNext`, for a reply that is not successful, it takes `errors.get(0)` and passes that entry's message and code. It falls back to the localized `request_failed` string only when the error list is null or empty. So the fallback exists, but it only guards against a missing list. It never checks whether the message being sent is readable.

That leaves real holes. Many throwables have a null message, for example a bare `NullPointerException` or some I/O exceptions, so `callBack.onError(null)` is quite possible. On the reply side, a server can send several `TenantError` entries where the first has an empty message and a later one holds the real explanation. Today the caller gets the empty one. A null first entry in the list throws inside `onNext`. That does not reach the callback as a meaningful failure.

Take a reply with errors [E1 whose message is "" and code c1, E2 whose message is "Token expired" and code c2]. Today the callback gets `onError("", c1)`. After the fix it gets `onError("Token expired", c2)`. Or take a stream that fails with a `NullPointerException` that has no message. Today that is `onError(null)`. After the fix it is `onError` with the `request_failed` text. A reply with a null or empty error list behaves exactly as before.

I want a single place that decides what counts as a readable message, so I add two small private static helpers at the bottom of the class. `hasText` treats null and whitespace-only strings as unreadable. `messageOrDefault` returns the message when it has text and otherwise the localized `request_failed` string, fetched the same way the existing fallback does. Both failure paths then go through `messageOrDefault`. The promise that the callback never sees a blank message holds in one spot rather than being repeated at each call.

For the reply path, I could join all error messages into one string. That would change what callers display and could produce long, odd text. Keeping the one-entry shape is less surprising. The change is only which entry gets chosen: the first non-null entry whose message has text. If no entry qualifies, I still report the first entry's code, because the code may drive caller logic, and pair it with the fallback text. If the first entry is itself null and nothing qualifies, there is no code to send. In that case I use the single-argument `onError` with the fallback text, the same form the empty-list branch already uses.

The existing comment says only the first `TenantError` is reported, with the [E1, E2] example. That becomes false, so I rewrite it to describe the new selection rule with an example that fits it. The class header comment says failures go to `onError`. I extend it with a sentence saying null or blank messages are replaced by the localized text. The comment on the stream-error path keeps its note that no code is sent and gains a line about the fallback.

Nothing outside the class changes. The public constructor and `getEtimeMenuAndAuth` keep their signatures, so the Dagger factory and the component that build the interactor with no arguments are unaffected. Success replies still go straight to `success`. The empty-list branch keeps its exact behaviour. The code passes `reported.getCode()` straight into the existing two-argument `onError`, as before, so whatever type that code has does not matter here.

A test should pin down four cases. A stream error with a null message yields the `request_failed` text. A reply with errors [blank, "Token expired"] yields the second entry's message and code. A reply whose only entry has a blank message yields the fallback text with that entry's code. A reply whose list starts with null and contains no readable entry yields the single-argument fallback. The existing null-list and empty-list cases should keep producing the fallback with no code.

@@ -3,7 +3,8 @@
  * using one string parameter. The ETimeMenuAndAuthEntity reply is turned into RequestCallBack
  * calls. getEtimeMenuAndAuth subscribes immediately and returns the Subscription, so the caller
  * owns cancelling it. A reply flagged successful goes to success(). An unsuccessful reply or a
- * stream error goes to onError.
+ * stream error goes to onError. Whenever the available message is null or blank, the localized
+ * request_failed text is sent instead, so the callback never receives an empty message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -49,8 +50,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error forwards only its message, so the callback gets no error
-                        // code in this case.
-                        callBack.onError(e.getMessage());
+                        // code in this case. A throwable without a readable message is reported
+                        // with the localized request_failed text instead of null.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -58,11 +60,25 @@
                         if (menuAndAuthEntity.isSuccess()) {
                             callBack.success(menuAndAuthEntity);
                         } else {
-                            // Reports the first TenantError only. For example, errors [E1, E2]
-                            // yields onError with E1's message and code.
+                            // Reports the first TenantError that carries a readable message. For
+                            // example, errors [E1 with a blank message, E2] yields onError with
+                            // E2's message and code. When no entry has a readable message, the
+                            // first entry's code is still reported, paired with the localized
+                            // request_failed text.
                             ArrayList<TenantError> errors = menuAndAuthEntity.getErrors();
                             if (errors!=null&&errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                TenantError reported = errors.get(0);
+                                for (TenantError error : errors) {
+                                    if (error != null && hasText(error.getMessage())) {
+                                        reported = error;
+                                        break;
+                                    }
+                                }
+                                if (reported != null) {
+                                    callBack.onError(messageOrDefault(reported.getMessage()),reported.getCode());
+                                } else {
+                                    callBack.onError(messageOrDefault(null));
+                                }
                             }else {
                                 // If the list is null or has zero entries, the localized
                                 // request_failed text is sent instead, with no code.
@@ -72,4 +88,19 @@
                     }
                 });
     }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message when it carries readable text, otherwise the localized request_failed
+     * text, so no failure reaches the callback with a null or blank message.
+     */
+    private static String messageOrDefault(String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
